While vouchers load, the voucher list placeholder draws only its top part: an amount-sized shimmer block, a thin divider, and a row of two shimmer halves. Nothing stands in for the vouchers themselves, so the area below stays blank and the screen gives no hint that a list is coming. A caller should be able to ask for a number of placeholder voucher rows under the two halves, each with a picture block and two text lines, with a thin line between neighbouring rows. Callers that ask for none must get exactly today's layout.

The class is called `VoucherListPlaceholderContent`, but its header comment describes three parts: a shimmer block at the top, a 1dp divider, and a row with two shimmer halves. After that `Row` closes, the `with(scope)` block ends and the code goes straight on to `constraintSetSync`. No part of it resembles a voucher. The constructor takes six arguments, all of them state, channel or scope plumbing, so a caller has no way to ask for anything more either.

Users therefore see the header shimmering above an empty area, which can look like an empty voucher list instead of one that is still loading. When the data arrives, all the rows appear at once in a space that showed nothing. A placeholder should sketch the shape of the content that replaces it, and for a list that shape is mostly rows.

I make the rows opt-in through a trailing constructor parameter, `rowCount`, with a default of 0. Drawing a fixed number of rows for everyone is simpler, but the host layout is sized somewhere else. If it wraps its content, every use of this placeholder would suddenly grow, and if it has a fixed height, the rows could spill out of it. With the default, the existing six-argument construction still compiles and means what it means now. Putting the parameter last also keeps positional arguments working.

The rows belong inside the same constraint layout scope and not in a separate composable that callers stack underneath. The host already positions its children by constraints, and the rows have to start exactly where the two halves end. That position is known only inside this content, through the `bottom` reference. So I wrap the rows in one `Column`, give it a reference of its own, and link its top to the bottom of `bottom` and its sides to the parent. One reference for the whole group is enough, because the `Column` stacks the rows by itself.

I create the fourth reference only when `rowCount` is above 0. The alternative is to request it together with the other references on every pass, which would leave a reference without a child in the common case. With the conditional form, a header-only placeholder records the same references and constraints as today. The new reference is also requested after the existing ones, so it does not disturb their order when rows are present.

The constraint itself goes into a small file-level function, `voucherRowsConstraint`, and not into a lambda written inside the class. The class has constructor properties named `start` and `end`, which hold constraint sets, while `ConstrainScope` has anchors with the same two names. Inside the class the lambda's receiver would win, so it would compile correctly, but a reader could easily mistake one for the other. At file level only the anchors are in scope. I still remember the result under `bottom`, so the same instance is kept while that reference stays the same.

Each row is a 48dp square beside a column with a 16dp line and, 8dp below it, a 12dp line that is 96dp wide. The two lines and the gap add up to 36dp, so the square sets the height, and 12dp of vertical padding on each side makes a row 72dp tall. In a 360dp wide row, the 32dp of horizontal padding, the square and the 12dp gap leave 268dp for the first line. In a very narrow row the second line shrinks to the width that is left, because `width` respects the incoming maximum.

Take a caller that passes no count. Today the content ends after the two halves. With the new code `rowCount` is 0, the `if` is false, and the content ends in the same place. Now take a caller that wants three rows. Today that cannot be expressed at all. With `rowCount = 3` the column holds three rows of 72dp and two separating lines of 1dp, which comes to 218dp directly below the halves. A negative count draws nothing, just like 0, so I see no reason to throw for it.

The separators go between rows only, which is why the loop draws one before every row except the first. A line after the last row would suggest that something follows it. They use the same `R.color.neutral_10` colour at 1dp as the vertical divider between the halves uses for its background, so the placeholder keeps one line style. The halves have their own padding, so I leave out a line directly above the first row.

Each row reads `ShimmerBrush()` once and uses the result for its three blocks, where the existing halves call it separately for each block. With several rows, three calls per row would add up, since each call probably runs its own animation. Keeping `VoucherRowPlaceholder` as a separate composable without parameters also lets Compose skip a row when only the header part recomposes. If the brush is animated, the row then recomposes by itself without running the scope bookkeeping again.

The synchronisation step needs no change. `ConstraintSetSync` is remembered under `scope` and `channel` and reads from the scope, and the `SideEffect` runs after the composition is applied, when the rows' constraint has already been recorded. One thing still has to be checked: how `bottom` is constrained. If it is also tied to the bottom of the parent, the rows would start at the parent's lower edge, and a host that asks for rows would need that link relaxed. The header comment has to mention the rows, because its list of parts would otherwise be incomplete.

A layout test should host the content in a constraint layout that wraps its height. Without a count, the measured height must equal the height from before this change. With one row it should grow by 72dp, which shows that a single row brings no separator, and with three rows by 218dp. It is also worth raising the count from 0 to 2 between compositions, to pin down that the new reference and its constraint reach the measured layout.

@@ -1,6 +1,7 @@
 /*
  * Draws a loading placeholder inside a constraint layout scope: a shimmer block at the top, a 1dp
- * divider under it, and a row with two shimmer halves split by a vertical line. Each composition
+ * divider under it, and a row with two shimmer halves split by a vertical line. With a positive
+ * rowCount, that many placeholder voucher rows follow below the halves. Each composition
  * writes contentTracker, rebuilds the scope's references and constraints, and then uses a
  * SideEffect to pass a cloned constraint set to ConstraintSetSync.
  */
@@ -9,11 +10,13 @@
 package com.zenlano.parklane.member.voucher.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -25,6 +28,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.RawConstraintSet
 import com.zenlano.parklane.R
@@ -37,7 +42,9 @@
     private val scope: ConstraintLayoutScope,
     private val channel: Channel<RawConstraintSet>,
     private val start: MutableState<RawConstraintSet?>,
-    private val end: MutableState<RawConstraintSet?>
+    private val end: MutableState<RawConstraintSet?>,
+    // Number of voucher rows drawn below the two halves; 0 draws none.
+    private val rowCount: Int = 0
 ) {
 
     @Composable
@@ -98,6 +105,27 @@
                     .background(ShimmerBrush())
                 )
             }
+            // The reference is created only when rows are wanted, so a header-only placeholder
+            // records no extra constraints.
+            if (rowCount > 0) {
+                val rows = createRef()
+                Column(modifier = Modifier
+                    .fillMaxWidth()
+                    .constrainAs(rows, remember(bottom) { voucherRowsConstraint(bottom) })
+                ) {
+                    repeat(rowCount) { index ->
+                        // Lines go between rows only, never above the first or below the last.
+                        if (index > 0) {
+                            Spacer(modifier = Modifier
+                                .fillMaxWidth()
+                                .height(1.dp)
+                                .background(colorResource(R.color.neutral_10))
+                            )
+                        }
+                        VoucherRowPlaceholder()
+                    }
+                }
+            }
         }
         val constraintSetSync = remember(scope, channel) {
             ConstraintSetSync(
@@ -112,3 +140,46 @@
         SideEffect(effect = constraintSetSync)
     }
 }
+
+// Places the voucher rows directly under the given reference, across the parent's width.
+private fun voucherRowsConstraint(
+    above: ConstrainedLayoutReference
+): ConstrainScope.() -> Unit = {
+    top.linkTo(above.bottom)
+    start.linkTo(parent.start)
+    end.linkTo(parent.end)
+}
+
+// One voucher row, 72dp tall: a picture block, then a long text line over a shorter one.
+@Composable
+private fun VoucherRowPlaceholder() {
+    // The three blocks of a row share one brush, so they shimmer in step.
+    val shimmer = ShimmerBrush()
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Spacer(modifier = Modifier
+            .size(48.dp)
+            .background(shimmer)
+        )
+        Column(modifier = Modifier
+            .padding(start = 12.dp)
+            .weight(1f)
+        ) {
+            Spacer(modifier = Modifier
+                .fillMaxWidth()
+                .height(16.dp)
+                .background(shimmer)
+            )
+            Spacer(modifier = Modifier
+                .padding(top = 8.dp)
+                .width(96.dp)
+                .height(12.dp)
+                .background(shimmer)
+            )
+        }
+    }
+}
